The search criteria preloaded for copying from an INVTRNP document have no fixed order: the same settings may present document number, references, date and status differently from one opening to the next. They should always come in one order, with the criteria that are always present first (document number, our reference, remark, status), followed by date, location and store where settings add them, so that switching a setting never moves the others. Also, when DEFDATE is "C", the range must cover a single day even if the criteria are prepared around midnight. Which criteria appear, and their operators, stay as they are.

The method builds its criteria in a plain HashSet, and its own comment admits that they have no fixed order. Statements further down add docId, ourRef, remark, a possible docDate and statusFlg in a sensible sequence, but that sequence is lost as soon as the items go into the set. Whatever walks the set gets the order of hash buckets. If CriteriaItem relies on identity hashes, which I have not checked, that order can even differ between two calls in the same session.

This matters because the result is a set of preloaded search criteria, which the copy dialog probably shows as rows in the order it iterates them. Someone who copies these documents all day expects the document number in the same spot each time. I still have to check that DefaultCopyAction does not re-sort the items or pour them into another unordered collection. If it does, the fix here is necessary but not sufficient.

The simplest cure is a LinkedHashSet. The method keeps its Set<CriteriaItem> return type, and a LinkedHashSet is itself a HashSet, so even code that leans on the concrete class goes on working. Duplicate handling is unchanged too, since both classes decide membership by the same equals and hashCode. Returning a List would express order more directly, but it would change a public signature that the framework most likely calls or overrides. A TreeSet would need a comparator and would sort by something like field name, which is not the order a user wants.

Once insertion order counts, the order of the statements becomes behaviour, so I have to look at it deliberately. At present the docDate branches sit before statusFlg. If I only swapped the collection, statusFlg would be fourth with no date default and fifth with one. Rows would then be stable for one configuration but would shift between sites or after a settings change. I prefer to put statusFlg straight after remark, and docDate after that, so the first four places are the same under every setting. The OWNLOC and STOREID2 settings are read after this point, so the location and store criteria naturally follow at the end.

Take DEFDATE set to "A". Under the present lines the set holds docId, ourRef, remark, a docDate with ">=" and today's date, and a statusFlg equal to 'E', in whatever sequence the hashing gives. Under the new lines the same five items come out as docId, ourRef, remark, statusFlg, docDate. With DEFDATE null, the new result is docId, ourRef, remark, statusFlg, with no gap and no shuffle. Location and store criteria, when their settings allow them, come after these in both cases.

The second unpredictable spot is the "C" branch. It asks BusinessUtility.today() for the lower bound and then asks again for the upper bound. Both are meant to be the same day, but nothing ties them together. If the first call falls on 31 March and the second just after midnight on 1 April, the criterion becomes BETWEEN 31 March and 1 April, which covers two days. The window is tiny, yet the branch clearly means a single day, and the fix costs nothing while I am placing this criterion anyway.

So I read today once into a local and use it for whichever bound is needed. With the same clock as above, both values are then 31 March, and the range is one day. I type the local as Date, which fits the Date.class the criterion is declared with. I do not try to normalise times of day: today() probably returns a plain day already, and changing what it yields would go beyond this problem.

While moving the date code I also give it one creation and one add. The three branches differ only in keyword and value, while each repeats the same construction and the same add call. Now that the add call decides a row's position, three copies are three places where that position could drift apart. An outer check for "A", "B" or "C" keeps the rule that null or any other setting adds no date, and the inner branches keep the operators exactly: ">=", "<=" and " BETWEEN " with its surrounding spaces. BETWEEN still gets its two values through addValue.

Nothing changes for whoever creates the action: INVTRNI.java passes new CopyFromInvtrnpAction(enquiryView, appConfig) to addCopyDocumentAction, and the constructor is untouched. The method comment does have to change, since it currently states that there is no fixed order. I want it to spell out the sequence and the reason for it, so that nobody later slips a conditional criterion in among the permanent ones.

A test should iterate the returned set and compare field names in order, not just membership, for DEFDATE null, "A", "B" and "C", and confirm that the first four names never move. For "C" it should assert two equal values. Simulating midnight would need control over today(), so equality of the two bounds is the practical check. A further case with both the location and store settings on should find locId and storeId2 last.

@@ -26,7 +26,7 @@
 import com.solrolin.epbtls.framework.pool.TransformSupportPoolBeanMarks;
 
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -47,13 +47,14 @@
     }
        
     /**
-     * Returns a new HashSet on each call, so the criteria have no fixed order. The three text
-     * criteria carry only a LIKE keyword and no value. The date, status, location and store
-     * criteria carry preset values, and the date, location and store ones are added only when
-     * their setting allows.
+     * Returns a new LinkedHashSet on each call, so the criteria always come out in the order they
+     * are added. docId, ourRef, remark and statusFlg are always present and come first. docDate,
+     * locId and storeId2 follow, each added only when its setting allows, so switching a setting
+     * never moves the criteria that are always there. The three text criteria carry only a LIKE
+     * keyword and no value, and the others carry preset values.
      */
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet();
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         ApplicationHome applicationHome = super.getApplicationHome();
         // Only the DEFDATE lookup goes through this ApplicationHomeVariable with app code
         // "INVTRNPN". The OWNLOC and STOREID2 lookups below call BusinessUtility directly under
@@ -71,34 +72,35 @@
         remark.setKeyWord(" LIKE ");
         preloadedCriteriaItems.add(remark);
         
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // "A" gives docDate >= today, "B" gives docDate <= today and "C" gives docDate BETWEEN
-        // today and today. Null or any other setting adds no date criterion, and at most one
-        // docDate entry is ever added.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
-            docDate.setKeyWord(">=");
-            docDate.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDate);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
-            docDate.setKeyWord("<=");
-            docDate.setValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDate);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
-            docDate.setKeyWord(" BETWEEN ");
-            // BETWEEN needs a lower and an upper bound, so both values are appended with addValue
-            // instead of a single setValue.
-            docDate.addValue(BusinessUtility.today());
-            docDate.addValue(BusinessUtility.today());
-            preloadedCriteriaItems.add(docDate);
-        }
-        
+        // Added before the criteria that depend on settings, so its position never changes.
         CriteriaItem statusFlg = new CriteriaItem("statusFlg", Character.class);
         statusFlg.setKeyWord("=");
         statusFlg.setValue(new Character('E'));
         preloadedCriteriaItems.add(statusFlg);
+        
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
+        // "A" gives docDate >= today, "B" gives docDate <= today and "C" gives docDate BETWEEN
+        // today and today. Null or any other setting adds no date criterion.
+        if ("A".equals(defdateAppSetting) || "B".equals(defdateAppSetting) || "C".equals(defdateAppSetting)) {
+            // Read only once, so that both ends of the "C" range are the same day even when this
+            // method runs across midnight.
+            Date today = BusinessUtility.today();
+            CriteriaItem docDate = new CriteriaItem("docDate", Date.class);
+            if ("A".equals(defdateAppSetting)) {
+                docDate.setKeyWord(">=");
+                docDate.setValue(today);
+            } else if ("B".equals(defdateAppSetting)) {
+                docDate.setKeyWord("<=");
+                docDate.setValue(today);
+            } else {
+                docDate.setKeyWord(" BETWEEN ");
+                // BETWEEN needs a lower and an upper bound, so both values are appended with
+                // addValue instead of a single setValue.
+                docDate.addValue(today);
+                docDate.addValue(today);
+            }
+            preloadedCriteriaItems.add(docDate);
+        }
         
         String ownlocSetting = BusinessUtility.getAppSetting("INVTRNIN", applicationHome.getLocId(), applicationHome.getOrgId(), "OWNLOC");
         String storeId2Setting = BusinessUtility.getAppSetting("INVTRNIN", applicationHome.getLocId(), applicationHome.getOrgId(), "STOREID2");
